The large punch card screen exists to be held in front of a scanner, yet it treats the display like any other page. The barcode appears at whatever brightness the phone is using, and the screen may dim or switch off while the customer waits at the till. While a barcode is showing, the screen should be at full brightness and stay awake. Tapping the barcode should return to the normal screen behaviour, and tapping again should bring it back. That choice must survive rotation. When no barcode can be drawn, brightness and screen timeout should stay as they are today.

The screen has one purpose, which is to put a barcode in front of a reader. Today its work ends when the encoded bitmap goes into the `icon1` image view. Nothing around that call touches the window or the view's awake state, so the barcode inherits the user's current brightness and the system's screen timeout. A dim panel gives poor contrast between bars and background, and a screen that sleeps in a queue has to be unlocked again. Both defeat the reason for opening a large version of the code.

The natural moment to act is just after the bitmap is set, inside the existing `try`. If I brightened the window at the start of `onCreate`, a card whose barcode is not valid would light up an empty layout and hold it awake for nothing. By acting only after encoding has succeeded, an exception goes to the same `Log.e` as before and the window is left alone. I also hold the result in a local `Bitmap` and check it for null, because `setImageBitmap` accepts null and an encoder can probably return it for input it does not handle. In that case the image view is still given the null it gets today, but the screen is not brightened.

For brightness I use the window's own `screenBrightness` attribute and not the system setting. The system setting would need a permission, would outlive the activity and would have to be put back by hand. The window override applies only while this window is in front, so going back to the punch card detail screen, which launches this one, needs no cleanup. For staying awake, `setKeepScreenOn` on the image view is a better fit than adding and clearing a window flag. It belongs to the view that holds the barcode, and switching it off cannot clear a flag that the base activity may have set for its own reasons.

Full brightness should not be forced on someone who only wants to look at the card, or who is in a dark room. The barcode is the obvious thing to touch, so a tap on it flips between the two states. Both effects follow a single boolean, which means there is never a half state where the screen is bright but allowed to sleep. The listener is attached only once a bitmap exists, so an empty image view does not react to taps.

Rotation matters because the activity is probably recreated when the phone turns, which is likely for a wide barcode. A plain field would go back to its default of true and undo the user's tap. I save the flag in `onSaveInstanceState` and read it back before the intent is parsed, since parsing is what leads to the barcode being drawn. The read defaults to true, so a bundle without the key behaves like a first launch. I declare the override public, as `onCreate` already is here, so it compiles whichever visibility the base activity uses.

Take a first launch with a null bundle and a card that encodes properly. Under the present lines the bitmap is shown, `screenBrightness` keeps whatever value the window had, normally -1 for no override, and the view does not ask to stay awake. Under the new lines the same bitmap is shown, `screenBrightness` becomes 1.0 and the view's keep-screen-on property is true.

Now suppose the user taps once and rotates the phone. The tap sets the flag to false, brightness to -1 and keep-screen-on to false. The bundle carries `scanMode` as false, the new instance reads it before drawing, and the barcode comes back with the normal screen. Today the tap has no handler here and there is no such state to lose.

What goes to the encoder is unchanged: the same number, format and dimension, on the same thread and still within `onCreate`. Anything that looks at the image straight after creation finds it there as before. The class comment describes what the screen does, so it gains a few lines about the brightness, the tap and rotation.

Tests should pin down the window's `screenBrightness` and the view's `getKeepScreenOn` after a launch with a valid card, after one tap and after two. A recreation from a saved bundle following one tap should stay in the normal state. A card whose barcode cannot be drawn should leave both values untouched. Actual legibility for a scanner still has to be checked on a device.

@@ -3,12 +3,18 @@
  * "JSON" extra and reads the screen width in pixels. Only then does it call setBarcodeView, which
  * picks the number to encode and draws the bitmap into the icon1 image view. If the extra is
  * missing or empty, or parsing returns null, the layout is shown with no barcode.
+ *
+ * While a barcode is showing, the screen is kept awake at full brightness so that it scans easily.
+ * Tapping the barcode switches between that and the normal screen; the choice survives rotation.
  */
 package pt.sapo.android.pay.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import pt.sapo.android.pay.R;
@@ -27,6 +33,11 @@
      * PayUtils.getDimensionBarcode to size the barcode bitmap.
      */
     private int width=320;
+    private static final String STATE_SCAN_MODE = "scanMode";
+    /**
+     * Whether a shown barcode keeps the screen awake and at full brightness. Toggled by tapping it.
+     */
+    private boolean scanMode = true;
     
     @Override
     @Timestamp
@@ -34,6 +45,9 @@
     	
         super.onCreate(savedInstanceState);
         setContentView(R.layout.punch_card_detail_barcode_large);
+        if (savedInstanceState != null) {
+        	scanMode = savedInstanceState.getBoolean(STATE_SCAN_MODE, true);
+        }
         if (getIntent() != null) {
         	String json = getIntent().getStringExtra("JSON");
         	if (!TextUtils.isEmpty(json)) {
@@ -47,6 +61,34 @@
         	}
         	}
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
+    }
+
+    /** Called once a barcode is drawn, so that an empty layout never lights up the screen. */
+    private void setUpScanMode(ImageView ivBarcode) {
+        applyScanMode(ivBarcode);
+        ivBarcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scanMode = !scanMode;
+                applyScanMode(v);
+            }
+        });
+    }
+
+    private void applyScanMode(View barcodeView) {
+        barcodeView.setKeepScreenOn(scanMode);
+        // Overrides the brightness of this window only, the system setting is not touched
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = scanMode
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
     }
 
     private void setBarcodeView() {
@@ -65,7 +107,11 @@
 	        final ImageView ivBarcode = (ImageView) findViewById(android.R.id.icon1);
 	        // Any encoding failure is only logged, leaving the image view as the layout set it.
 	        try {
-	            ivBarcode.setImageBitmap(PayUtils.encodeAsBitmap(this, numberToPrint, BarcodeType.getSessionStatusType(pc.getBarcodeType()).getBarcodeFormat(), PayUtils.getDimensionBarcode(width)));
+	            Bitmap barcode = PayUtils.encodeAsBitmap(this, numberToPrint, BarcodeType.getSessionStatusType(pc.getBarcodeType()).getBarcodeFormat(), PayUtils.getDimensionBarcode(width));
+	            ivBarcode.setImageBitmap(barcode);
+	            if (barcode != null) {
+	            	setUpScanMode(ivBarcode);
+	            }
 	        } catch (Exception e) {
 	        	Log.e(TAG, "setBarcodeView: ", e);
 	        }
